The controller can tell whether it contains repeated nodes (two nodes with the same action whose successors match or repeat each other) and how many nodes are reachable from the start. It cannot do anything about either. A solver that finds such a controller has no way to shrink it, and a saved or printed controller keeps the dead weight.

We want a way to obtain a controller that behaves exactly as the current one from the start node, with repeated nodes merged and unreachable nodes dropped. Callers that still need unreachable nodes, such as searches over partial controllers, should be able to keep them. Node 0 must stay the start, partial parts must stay partial, and any belief map must follow its nodes.

Today the class finds redundancy but offers no way to remove it. The repeated-nodes machinery builds the largest relation in three steps. sameActionPairs starts from every pair of distinct nodes with the same set action. drop removes a pair when pairHolds fails for some observation, meaning a successor is unset or the two successors differ and are not related. repeatedPairs sweeps until nothing drops. RepeatedTreesPartialNonIncremental, RepeatedTreesPartialIncremental, checkRepeatedTrees and canPrune only read this relation as yes/no answers. In the same way, reachable(0) marks and canPartialBeFullySpecified counts the nodes reachable from node 0, but a node that no path reaches stays in the arrays. The solver does check for repeated trees, so it can reject a controller, but it can never reduce one to its essential part.

The relation that repeatedPairs computes is the right basis for merging. Add equality to it and it becomes the greatest bisimulation on nodes with the same action: a relation where related nodes have equal actions and related or equal successors for every observation. Such a relation is an equivalence. Related nodes therefore emit the same action sequence for every observation sequence, and redirecting an edge from one node to another in the same class changes nothing that makeStep can observe. Nodes with an unset action or an unset edge are never related to anyone, because sameActionPairs requires a set action and pairHolds rejects -1. Partial nodes therefore stay singletons, and merging never invents behaviour for a part that is still undecided.

I plan a public minimise(boolean keepUnreachable) that returns a new controller and leaves this one untouched, plus minimise() meaning minimise(false). Three small private helpers sit next to the code they belong with.

The first helper, representatives, goes right after anyPair. It maps each node to the smallest node it is related to, or to itself when none is smaller. Because the classes are equivalence classes, this is the minimum of the class and is the same for every member. Node 0 is always its own representative, which is what keeps the start in place.

The second helper, keptNodes, goes after reachable. It marks the representatives that survive. With keepUnreachable every representative survives. Otherwise a representative survives when some node it stands for is reachable from node 0. Note that this test is on the class, not on the representative itself. The smallest node of a class can be unreachable while a larger member is reachable, and it must still be kept to stand for that member. reached[0] is always true, so node 0 is always kept and the result has at least one node. That matters because getNumObs reads row 0 of the successor table.

The edges of the new controller stay closed under this choice. Take a kept representative r with a set successor s on observation o. Some reachable node n is in r's class. n's successor t on o is either equal to s or related to it, and t is reachable. So rep[s] equals rep[t], and rep[t] is kept. When keepUnreachable is set, every representative is kept, so the question does not arise. The lookup newIndex[rep[np]] therefore never yields -1 for a set edge, and unset edges simply stay -1.

Kept nodes are numbered in their old order. I considered renumbering in breadth-first order from node 0, which would make printed controllers read more naturally. Index order is simpler, though, and it already puts node 0 first. Keeping the relative order also means a caller who compares print_dot output before and after sees familiar numbers. Actions are copied unchanged, so an unset action in a kept node stays -1.

The third helper, moveBeliefs, goes after initBeliefMap. If this controller has a belief map, the result gets a fresh one. The (probability, belief) pairs of every node whose class survives are appended to the list of the node that stands for it. In the search, those pairs record how the node is reached, so the merged node should inherit all of them. The pairs are shared rather than copied, as the existing code passes the same SparseVector objects around into queues without copying. I state this in the javadoc. Pairs of dropped nodes are lost, which is intended: nothing reaches those nodes any more. If there is no belief map, the result gets none, matching what copy() does today.

_currentNode moves to the node standing for its class, or to 0 if that node was dropped. Starting makeStep from node 0 only ever reaches kept nodes, so the fallback only matters when a caller has set _currentNode by hand. reload and copy are not touched.

Two comments need mending. One is the class javadoc, which should mention that a smaller equivalent controller can be obtained. The other is the block comment above the repeated-nodes code, which should say that the relation plus equality is an equivalence, so that merging is justified where the relation is defined. I leave canPrune and the RepeatedTrees methods unchanged, so every existing caller gets exactly what it gets today.

Here is a first example with two observations and three nodes. Node 0 has action 1 and edges [1, 2]. Node 1 has action 0 and edges [1, 2]. Node 2 has action 0 and edges [2, 1]. Pair (1, 2) shares action 0. On observation 0 its successors are 1 and 2, and on observation 1 they are 2 and 1, both of which need (1, 2) itself, so the pair holds. Today RepeatedTreesPartialNonIncremental returns true and the controller stays at three nodes. Under minimise(), rep is [0, 1, 1], every node is reachable, the kept nodes are 0 and 1, and newIndex is [0, 1, -1]. The result has node 0 with action 1 and edges [1, 1], and node 1 with action 0 and edges [1, 1]. Two nodes, and the same action sequence for every observation sequence.

The second example is a partial controller. Node 0 has action 0 and edges [0, -1]. Node 1 has action 0 and edges [0, -1]. Neither node relates to the other because of the unset edge. Node 1 is not reachable from node 0. minimise() gives a single node with action 0 and edges [0, -1], while minimise(true) keeps both nodes unchanged. This is why the option exists. getBestPair with connected false picks edges on unconnected nodes, so a search working on partial controllers probably wants those nodes kept.

Tests should pin down several things. The three-node example should shrink to two nodes, with node 0's action and edges as computed. Merged controllers should show no repeated pairs afterwards, so RepeatedTreesPartialNonIncremental should be false on the result. makeStep should produce the same actions on the original and on the result for a few observation sequences. Unset actions and edges should survive, the unreachable node should be dropped without the flag and kept with it, and _node2belief2Probs should combine under the merged node. It should also be checked that minimise leaves the original arrays and belief map as they were.

@@ -25,7 +25,8 @@
  * A finite-state controller: node n takes action _node2action[n] and, on observation o, moves to
  * node _node2obs2node[n][o]. Node 0 is the start. An action or a successor of -1 is not set yet,
  * which makes the controller partial. Only _R, _TO and _initBelief of a model are read, so the
- * augmented models work too.
+ * augmented models work too. minimise gives a smaller controller that behaves the same, with
+ * repeated nodes merged and nodes unreachable from node 0 dropped.
  */
 public class FSController {
 	public int[] _node2action; // [n]
@@ -163,6 +164,19 @@
 	}
 
 	/**
+	 * Per node, whether it stands for itself in a minimised controller: it is the representative of
+	 * some node that is reachable from node 0, or of any node at all when keepUnreachable.
+	 */
+	private boolean[] keptNodes(int[] rep, boolean keepUnreachable) {
+		boolean[] reached = reachable(0);
+		boolean[] kept = new boolean[getNumNodes()];
+		for (int n = 0; n < getNumNodes(); ++n)
+			if (keepUnreachable || reached[n])
+				kept[rep[n]] = true;
+		return kept;
+	}
+
+	/**
 	 * Whether every node in nodes has its action and all its successors.
 	 */
 	private boolean specified(boolean[] nodes) {
@@ -237,12 +251,28 @@
 			_node2belief2Probs[n] = new LinkedList<PairDoubleObj<SparseVector>>();
 	}
 
+	/**
+	 * Gives res the (probability, belief) pairs of every node n with old2new[n] != -1, appended to
+	 * the list of node old2new[n]; the pairs are shared, not copied. Nothing is done when this
+	 * controller has no belief map.
+	 */
+	private void moveBeliefs(FSController res, int[] old2new) {
+		if (_node2belief2Probs == null)
+			return;
+		res.initBeliefMap();
+		for (int n = 0; n < getNumNodes(); ++n)
+			if (old2new[n] != -1)
+				res._node2belief2Probs[old2new[n]].addAll(_node2belief2Probs[n]);
+	}
+
 	/*
 	 * Repeated nodes. Two distinct nodes repeat each other when they have the same action and, for
 	 * each observation, both successors are set and are equal or repeat each other themselves. The
 	 * largest such relation is found by starting from all pairs with the same action and dropping
 	 * the pairs that break the rule until none does, so a loop back counts as a match and an unset
-	 * successor never matches.
+	 * successor never matches. Together with equality the relation is an equivalence, so each node
+	 * has a smallest node it repeats or is, its representative, and sending every edge to the
+	 * representative of its successor changes no behaviour.
 	 */
 
 	private boolean[][] sameActionPairs() {
@@ -275,6 +305,22 @@
 				if (r)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Per node, the smallest node it repeats, or itself when it repeats no smaller node.
+	 */
+	private int[] representatives(boolean[][] related) {
+		int[] rep = new int[getNumNodes()];
+		for (int n = 0; n < getNumNodes(); ++n) {
+			rep[n] = n;
+			for (int m = 0; m < n; ++m)
+				if (related[n][m]) {
+					rep[n] = m;
+					break;
+				}
+		}
+		return rep;
 	}
 
 	/**
@@ -347,6 +393,45 @@
 			if (r)
 				return true;
 		return false;
+	}
+
+	/**
+	 * A controller that behaves as this one from node 0: each class of repeated nodes becomes its
+	 * smallest node, and nodes that no set edge reaches from node 0 are dropped unless
+	 * keepUnreachable. Kept nodes stay in their order, so node 0 stays the start; unset actions and
+	 * edges stay unset. The belief map, when there is one, follows the nodes, and _currentNode moves
+	 * to the node standing for it, or to 0 when that is dropped. This controller is unchanged.
+	 */
+	public FSController minimise(boolean keepUnreachable) {
+		int[] rep = representatives(repeatedPairs());
+		boolean[] kept = keptNodes(rep, keepUnreachable);
+		int[] newIndex = new int[getNumNodes()];
+		int numKept = 0;
+		for (int n = 0; n < getNumNodes(); ++n)
+			newIndex[n] = kept[n] ? numKept++ : -1;
+		FSController res = new FSController(numKept, getNumObs());
+		for (int n = 0; n < getNumNodes(); ++n) {
+			if (!kept[n])
+				continue;
+			res._node2action[newIndex[n]] = _node2action[n];
+			for (int o = 0; o < getNumObs(); ++o) {
+				int np = _node2obs2node[n][o];
+				res._node2obs2node[newIndex[n]][o] = np == -1 ? -1 : newIndex[rep[np]];
+			}
+		}
+		int[] old2new = new int[getNumNodes()];
+		for (int n = 0; n < getNumNodes(); ++n)
+			old2new[n] = newIndex[rep[n]];
+		moveBeliefs(res, old2new);
+		res._currentNode = old2new[_currentNode] != -1 ? old2new[_currentNode] : 0;
+		return res;
+	}
+
+	/**
+	 * minimise(false): repeated nodes merged and nodes unreachable from node 0 dropped.
+	 */
+	public FSController minimise() {
+		return minimise(false);
 	}
 
 	/*
